The long-keyed sparse map can be filled and emptied with put and remove, but it cannot be read by key. A caller who wants the value for a key, or wants to know whether a key is present, has to walk every index through keyAt and valueAt. That costs linear time on a structure that is sorted so it can be searched.

The map should offer lookup by key, with an optional default, a presence check, and a way to find the index of a key or of a value. These should give consistent answers for removed keys whose slots are not yet compacted.

The class keeps two parallel arrays sorted by key and already uses FlowBuilders.binarySearch(keys, size, key) inside put and remove. Its public methods for reading are only keyAt, valueAt, size and toString. Anything that needs "the value for key 42" has to loop from 0 to size() and compare keys one at a time. That throws away the ordering the class works to maintain. A map that cannot answer a lookup by key is missing its main operation, so lookups are what I want to add: get with and without a default, containsKey, indexOfKey and indexOfValue.

The subtle part is the DELETED sentinel. remove finds the key and overwrites values[index] with Sentinels.DELETED. It sets needsCompaction but leaves the key and the field size alone. Until a compaction runs, a search over the first size slots can therefore land on a slot whose key matches but whose value is the sentinel. Any new lookup must treat such a hit as absent and must never hand the sentinel to a caller.

For get and containsKey I do not need to compact at all. The keys of removed slots stay where they were, so the key array over 0..size-1 is still sorted and binarySearch still works. A non-negative index whose value is DELETED just means "removed". So get(key, defaultValue) searches, returns defaultValue for a negative result or a DELETED value, and otherwise returns the stored value. containsKey applies the same two conditions. Leaving compaction out here keeps a read from moving entries, and it keeps get as cheap as the search itself. Take keys [3, 7, 9] with 7 removed and size still 3. get(7) finds index 1, sees DELETED and returns null, or the given default. get(9) finds index 2 and returns its value. containsKey(7) is false and containsKey(9) is true.

get(key) with one argument delegates to get(key, null). A stored null value and an absent key then both read as null, which is the usual map contract. containsKey is the way to tell them apart, and I say so in get's comment so nobody reads null as absence.

indexOfKey and indexOfValue are different because the index they return is meant for keyAt and valueAt. Those two compact before they read, so their indices count live entries only. An index taken before compaction would point at the wrong entry once keyAt compacts. In the example above, index 2 for key 9 would become stale, because after compaction key 9 sits at index 1. So both index methods compact first when needsCompaction is set. Then they search, or scan, only the live prefix. With the same example, indexOfKey(9) compacts the arrays to keys [3, 9] and values [a, c, null], sets size to 2, and returns 1. keyAt(1) then returns 9 as the caller expects.

indexOfKey returns the binarySearch result directly. Per the comment in put, a negative result is the complement of an insertion point. I document only that the result is negative when the key is absent or was removed, not its exact value. After compaction a removed key lies beyond size, or its slot has been overwritten by a live key moved down, so the search bounded by size can no longer find it.

indexOfValue compares by reference, the way every DELETED check in the class does. It returns the first live index holding that exact object, or -1. Reference comparison keeps it cheap and predictable, and it cannot be misled by an equals implementation on the stored values. The scan is bounded by size after compaction, so the nulls written into vacated slots are never matched. Passing null therefore finds only a null that was really stored. Passing the sentinel itself finds nothing, because compaction has removed every DELETED value from the live prefix.

Adding compaction to these two methods shows a problem that already exists. The same roughly eighteen-line squeeze loop is written out four times, in keyAt, valueAt, put and size. The copies differ only in the order and names of local declarations. Writing it a fifth and sixth time in the new methods would make any later fix to the loop a six-place job. I move the loop into one private compact method, which moves live entries down, nulls the vacated value slots, sets size to the live count and clears needsCompaction. Each existing site then calls it under its existing needsCompaction guard. I also considered keeping the new methods compaction-free by scanning and skipping DELETED slots. That would give indices that disagree with keyAt and valueAt, which defeats their purpose.

The call sites must behave exactly as before. In keyAt and valueAt the range check still runs against this.size before compaction, and I keep that order. The quirk where an index past the live count but within the old size can still pass the check is not what this work is about. In put, the compaction branch still runs only when needsCompaction is true and the arrays are full, and the insertion point is searched again afterwards. That search now reads this.size, which compact has just set to the live count, where the loop previously passed its local counter. The values are identical. size() still compacts and returns the field.

Comments that describe the loop have to follow it. The comment above keyAt describes the loop body and the [a, DELETED, c] to [a, c, null] example. That description now belongs on compact, and keyAt's comment shrinks to the range check and the live-index guarantee. The class comment says that keyAt, valueAt and size squeeze out deleted slots. The index methods now do so too, and get and containsKey skip deleted slots without compacting, so I extend that sentence. The comment on valueAt, "Compacts in the same way as keyAt", stays true.

Any caller today can use only put, remove, clone, the index accessors, size and toString, and none of their results change. The new methods add behaviour without altering anything old. The only observable difference is that indexOfKey and indexOfValue can trigger a compaction, just as keyAt already can.

A test should cover several cases. First, a removed key reads as absent through get, get with a default and containsKey, both before and after something forces a compaction. Second, a stored null is found by containsKey but returns null from get. Third, indexOfKey after a removal returns an index that keyAt maps back to the same key. Fourth, indexOfKey of a removed key is negative. Fifth, indexOfValue matches by identity and not by equals, and returns -1 for a value that was removed. Finally, put into a full array that has pending deletions still inserts at the right place now that it goes through compact.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
  * search. remove never shifts the arrays: it stores the DELETED sentinel and sets needsCompaction.
- * keyAt, valueAt and size squeeze those slots out before they read. put reuses a deleted slot at
- * its insertion point, or compacts before it grows the arrays, so the field size counts deleted
- * slots until a compaction runs.
+ * keyAt, valueAt, size, indexOfKey and indexOfValue squeeze those slots out before they read;
+ * get and containsKey treat them as absent without compacting. put reuses a deleted slot at its
+ * insertion point, or compacts before it grows the arrays, so the field size counts deleted slots
+ * until a compaction runs.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
     public Object[] values;
 
     /**
-     * The range check uses size before compaction; the loop then moves live entries down, nulls
-     * the vacated value slots and sets size to the live count. For example, values [a, DELETED, c]
-     * become [a, c, null] with size 2.
+     * The range check uses size before compaction; compact then squeezes out DELETED slots, so an
+     * index refers to live entries only.
      */
     public final long keyAt(int index) {
         if (index < 0 || index >= this.size) {
@@ -32,23 +32,7 @@
             return 0L;
         }
         if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = this.size;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = valueArray[i3];
-                if (obj != Sentinels.DELETED) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = obj;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return this.keys[index];
     }
@@ -62,23 +46,7 @@
             return null;
         }
         if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = this.size;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = valueArray[i3];
-                if (obj != Sentinels.DELETED) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = obj;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
+            compact();
         }
         return this.values[index];
     }
@@ -103,24 +71,8 @@
         // Compaction happens here only when the arrays are full, and the insertion point is
         // searched again because compaction moves entries.
         if (this.needsCompaction && i2 >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i3 = this.size;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i3; i5++) {
-                Object obj2 = valueArray[i5];
-                if (obj2 != Sentinels.DELETED) {
-                    if (i5 != i4) {
-                        keyArray[i4] = keyArray[i5];
-                        valueArray[i4] = obj2;
-                        valueArray[i5] = null;
-                    }
-                    i4++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = i4;
-            i = ~FlowBuilders.binarySearch(this.keys, i4, key);
+            compact();
+            i = ~FlowBuilders.binarySearch(this.keys, this.size, key);
         }
         int i6 = this.size;
         if (i6 >= this.keys.length) {
@@ -168,6 +120,65 @@
         }
     }
 
+    /**
+     * Returns the value mapped to key, or null when the key is absent or was removed. A stored
+     * null also gives null; containsKey tells the two apart.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent or was removed.
+     * Removed slots keep their keys, so the arrays stay sorted and no compaction is needed; a
+     * DELETED slot is simply never handed out.
+     */
+    public final Object get(long key, Object defaultValue) {
+        int index = FlowBuilders.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        Object value = this.values[index];
+        if (value == Sentinels.DELETED) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public final boolean containsKey(long key) {
+        int index = FlowBuilders.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != Sentinels.DELETED;
+    }
+
+    /**
+     * Returns the index of key for use with keyAt and valueAt, or a negative number when the key
+     * is absent or was removed. Compacts first so that the index counts live entries only.
+     */
+    public final int indexOfKey(long key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return FlowBuilders.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first index whose value is the same object as value, compared by reference as
+     * the DELETED checks are, or -1. Compacts first so that the index counts live entries only.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        Object[] valueArray = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (valueArray[i2] == value) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The arrays are copied so that puts and removes on the clone don't touch this instance;
@@ -181,25 +192,34 @@
     public final int size() {
         // Compacts first so that the count excludes removed entries.
         if (this.needsCompaction) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = valueArray[i3];
-                if (obj != Sentinels.DELETED) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = obj;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
+            compact();
+        }
+        return this.size;
+    }
+
+    /**
+     * Moves live entries down over DELETED slots, nulls the vacated value slots, sets size to the
+     * live count and clears needsCompaction. For example, values [a, DELETED, c] become
+     * [a, c, null] with size 2.
+     */
+    private void compact() {
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = valueArray[i3];
+            if (obj != Sentinels.DELETED) {
+                if (i3 != i2) {
+                    keyArray[i2] = keyArray[i3];
+                    valueArray[i2] = obj;
+                    valueArray[i3] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size = i2;
-        }
-        return this.size;
+                i2++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = i2;
     }
 
     @Override
